The expressions tray only records a journey event when the user swipes between pages. When a page is selected any other way, such as a tap on a category or a programmatic jump, nothing is logged. The search view logs those selections with event code 1. Tray analytics therefore undercount how people move through categories, and the two views cannot be compared. Tray owners should be able to opt into logging non-swipe selections with the same code the search view uses. Existing listeners must keep today's tray behaviour unless they ask for the change.

The listener serves two views, chosen by `kind`. Kind 0 is the tray and any other kind is the search view. `onPageScrollStateChanged` sets `dragging` on state 1, clears it on state 0, and leaves it alone for any other state. `onPageSelected` then reads the flag. In the search branch it picks between two logging blocks. The dragging block logs event code 6. The other block logs event code 1. In all other respects the two blocks do the same thing: the same null checks on the new item, on `currentItem` and on the `findSourceCode` result, and the same `throwMissingField` followed by `throw null` when `expressionUserJourneyLogger` is null.

The tray branch has a single condition, `this.dragging && expressionItem3 != null`. Every selection that does not follow a drag is silently dropped from the journey log. The gap is that choice. The search view already counts both kinds of selection, and the tray view counts only one. A product question such as "how often do people tap into a category rather than swipe into it" has no answer for the tray.

I don't want to simply start logging code 1 in the tray for everyone. Whoever builds the tray listener today gets swipe-only logging, and the event stream they feed may be relied on downstream. Doubling the tray's event volume without anyone asking would be a behaviour change callers never agreed to. I'm making it an option. The listener gets a final boolean, `logTrayNonSwipeSelections`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. The field is public and final, like `kind`, which fits how the class exposes its configuration.

Once the tray can log code 1 as well, the rule "6 when dragging, 1 otherwise" is needed in two places. I'm giving it a small private method, `selectionEventCode()`, that returns `this.dragging ? 6 : 1`. That also lets me fold the two search blocks into one. Their behaviour differs only in that constant, and keeping two copies in sync while a third place uses the same rule invites drift. The merged block keeps every guard in its original order. The new item must be non-null, `currentItem` must be non-null, `findSourceCode` must return non-null, and a null logger still goes through `throwMissingField` and then `throw null`. The only difference is that the event code comes from the helper. It is computed after `getTargetCode`, as the literal was before. The helper has no side effects, so argument evaluation gives the same values.

I considered making the option apply to both views. That would mean the search view could turn code 1 off, which nobody asked for, and it would change what the search branch does by default if the default were wrong. The search view already logs both kinds, so the option only has meaning for the tray, and its doc comment says so.

In the tray branch the condition becomes `(this.dragging || this.logTrayNonSwipeSelections) && expressionItem3 != null`, and the event code passed to `logJourneyEvent` comes from `selectionEventCode()`. When `dragging` is true the result is exactly today's call with code 6, whatever the option says. When `dragging` is false and the option is off, the condition is false as before. Only the combination of not dragging and the option on is new, and it produces code 1. The tray keeps taking its source code from `getSourceCode` as a plain int with no null check. I'm not borrowing the search view's `findSourceCode` guard, because that would change how the tray treats items it already logs. The comment above the tray block said the tray logs only swipes. I'm rewording it to describe the option and keep the note about the unguarded source code.

The bookkeeping after logging is untouched in both branches. In the search branch `currentItem` is still replaced only after the log call, so the pair still matches the previous item's source code with the new item's target code. In the tray branch `previousItem` is still saved before `currentItem` is replaced. The model selection through `CollectionUtils.getItem` and `selectItem` also stays the same. These orderings matter more now that the tray logs more often. A non-swipe log still needs the previous item, and the previous item is only correct if the assignment stays below the log call.

Here is a concrete case. A tray listener is built with the option on, `dragging` is false after the last idle state, `expressionsList` holds three items, and `currentItem` is the item at index 0. Today `onPageSelected(2)` logs nothing, sets `previousItem` to item 0 and `currentItem` to item 2, and selects item 2 in the model if `getItem` finds it. With the change it first calls `logJourneyEvent(logger, getTargetCode(item2), 1, getSourceCode(item0))` and then does the same bookkeeping. Built with the two-argument constructor, the same call still logs nothing.

A second case is a search listener after a drag, with `dragging` true, `currentItem` set, and `findSourceCode` returning 4. Today the dragging block calls `logJourneyEvent(logger, getTargetCode(new), 6, 4)`. The merged block calls it with the same arguments, because `selectionEventCode()` returns 6. With `dragging` false it returns 1, as the second block did.

There is one edge case I want to keep in mind. Because a settling state leaves `dragging` as it was, a selection that arrives during the settle that follows a drag still counts as a swipe. That is correct. A selection with no drag in between reads the false left by the last idle state and, with the option on, logs code 1. If a selection ever arrived mid-drag for a reason other than the swipe, it would be reported as 6 in both views, as the search view already does today. The first selection while `currentItem` is null still logs nothing in either view, and so does an index outside the list, because both produce a null item before any logging guard.

Callers don't need to change. Any call to the two-argument constructor compiles as before and gets swipe-only tray logging. Only a tray owner who wants the new events passes `true` to the three-argument constructor. `dragging`, `kind` and `target` keep their names and visibility.

A test should pin four things. A tray listener built with two arguments logs nothing for a non-drag selection. The same listener built with the option on logs code 1 with the previous item's source code and the new item's target code. A drag selection in the tray logs code 6 regardless of the option. The search view still logs 6 and 1 exactly as before, still throws when its logger field is null, and still skips logging when `findSourceCode` returns null.

@@ -19,11 +19,21 @@
      */
     public boolean dragging;
     public final int kind;
+    /**
+     * Whether the tray view (kind 0) also logs selections that do not follow a drag, with the same
+     * event code the search view uses for them. The search view always logs them.
+     */
+    public final boolean logTrayNonSwipeSelections;
     public Object target;
 
     public ExpressionsPageListener(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    public ExpressionsPageListener(Object obj, int i2, boolean z) {
         this.kind = i2;
         this.target = obj;
+        this.logTrayNonSwipeSelections = z;
     }
 
     @Override
@@ -46,6 +56,13 @@
     public void onPageScrolled(int i2, float f2, int i3) {
     }
 
+    /**
+     * Journey event code for a page selection: 6 for a swipe, 1 for any other selection.
+     */
+    private int selectionEventCode() {
+        return this.dragging ? 6 : 1;
+    }
+
     @Override
     public void onPageSelected(int i2) {
         int i3 = this.kind;
@@ -59,36 +76,19 @@
             // The search view logs a swipe with event code 6 and any other selection with code 1.
             // Both need a new item, a previous current item and a source code found for it, so the
             // first selection while currentItem is null logs nothing.
-            if (this.dragging) {
-                if (expressionItem != null) {
-                    ExpressionItem currentItem = expressionsSearchView.currentItem;
-                    if (currentItem != null) {
-                        Number sourceCode = ExpressionLogCodes.findSourceCode(currentItem);
-                        if (sourceCode != null) {
-                            int intValue = sourceCode.intValue();
-                            ExpressionUserJourneyLogger expressionUserJourneyLogger2 = expressionsSearchView.expressionUserJourneyLogger;
-                            if (expressionUserJourneyLogger2 != null) {
-                                AbPropsReader2.logJourneyEvent(expressionUserJourneyLogger2, ExpressionLogCodes.getTargetCode(expressionItem), 6, intValue);
-                            } else {
-                                // A null logger is reported as a missing field; the throw null
-                                // that follows makes this branch end in an exception even if that
-                                // call returns.
-                                Preconditions.throwMissingField("expressionUserJourneyLogger");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            } else if (expressionItem != null) {
+            if (expressionItem != null) {
                 ExpressionItem currentItem = expressionsSearchView.currentItem;
                 if (currentItem != null) {
                     Number sourceCode = ExpressionLogCodes.findSourceCode(currentItem);
                     if (sourceCode != null) {
-                        int intValue2 = sourceCode.intValue();
-                        ExpressionUserJourneyLogger expressionUserJourneyLogger3 = expressionsSearchView.expressionUserJourneyLogger;
-                        if (expressionUserJourneyLogger3 != null) {
-                            AbPropsReader2.logJourneyEvent(expressionUserJourneyLogger3, ExpressionLogCodes.getTargetCode(expressionItem), 1, intValue2);
+                        int intValue = sourceCode.intValue();
+                        ExpressionUserJourneyLogger expressionUserJourneyLogger2 = expressionsSearchView.expressionUserJourneyLogger;
+                        if (expressionUserJourneyLogger2 != null) {
+                            AbPropsReader2.logJourneyEvent(expressionUserJourneyLogger2, ExpressionLogCodes.getTargetCode(expressionItem), selectionEventCode(), intValue);
                         } else {
+                            // A null logger is reported as a missing field; the throw null
+                            // that follows makes this branch end in an exception even if that
+                            // call returns.
                             Preconditions.throwMissingField("expressionUserJourneyLogger");
                             throw null;
                         }
@@ -109,14 +109,15 @@
             ExpressionsTrayView expressionsTrayView = (ExpressionsTrayView) obj;
             ExpressionsList expressionsList2 = expressionsTrayView.expressionsList;
             ExpressionItem expressionItem3 = (expressionsList2 == null || expressionsList2.items.size() <= i2 || i2 < 0) ? null : (ExpressionItem) expressionsList2.items.get(i2);
-            // The tray logs only swipes (code 6), and takes its source code from getSourceCode as
-            // a plain int, with no null check.
-            if (this.dragging && expressionItem3 != null) {
+            // The tray logs swipes (code 6) and, only when logTrayNonSwipeSelections is set, other
+            // selections (code 1). It takes its source code from getSourceCode as a plain int,
+            // with no null check.
+            if ((this.dragging || this.logTrayNonSwipeSelections) && expressionItem3 != null) {
                 ExpressionItem currentItem = expressionsTrayView.currentItem;
                 if (currentItem != null) {
                     ExpressionUserJourneyLogger expressionUserJourneyLogger4 = expressionsTrayView.getExpressionUserJourneyLogger();
                     int sourceCode = ExpressionLogCodes.getSourceCode(currentItem);
-                    AbPropsReader2.logJourneyEvent(expressionUserJourneyLogger4, ExpressionLogCodes.getTargetCode(expressionItem3), 6, sourceCode);
+                    AbPropsReader2.logJourneyEvent(expressionUserJourneyLogger4, ExpressionLogCodes.getTargetCode(expressionItem3), selectionEventCode(), sourceCode);
                 }
             }
             // previousItem must be saved before currentItem is replaced, otherwise both would hold
